Turning logging on while it is already on opens a second handle to log_file.txt and abandons the first one without closing it. If that second attempt fails, logging ends up off, but the old handle stays open for good, because switching logging off then does nothing. Enabling logging should always leave exactly one open log file, or none if opening fails.

Today `SetupLogging(true)` works in a fixed order. It sets `m_loggingOn = true`, builds the file from `GetDataPath()`, and assigns a new `BufferedWriter` to `m_logFile`. It never looks at whatever `m_logFile` already holds. `SetupLogging(false)` only closes the writer inside `else if(m_loggingOn)`, and it never clears the field.

So a second `SetupLogging(true)` overwrites the reference and orphans the first `FileWriter`. Its descriptor stays open until the object happens to be finalized. The failure case is worse. Take an open writer A and a second enable whose `FileWriter` constructor throws, for example because the path has become a directory. The catch sets `m_loggingOn = false`, but `m_logFile` still points at A. A later `SetupLogging(false)` sees the flag off and skips the close, so A is never closed.

There is a second problem with the order. The flag is raised before the writer exists. A `LogMsg` on another thread (disconnect and download code both log) can probably pass the `m_loggingOn` check and reach `WriteToLogFile` while `m_logFile` is still null or stale.

I want one place that tears the writer down: it lowers the flag, clears the field and closes the old writer. Both branches of `SetupLogging` should use it. The enable path calls it first and raises `m_loggingOn` only after the new `BufferedWriter` is assigned. That way a failed open can never leave the flag on, and can never leave a stale writer behind.

I considered adding a close inside the existing catch instead. That does not help the double-enable case, and it would spread the teardown over three spots. A helper that reads the field into a local and nulls the field before closing keeps the state consistent even if `close()` throws. The helper swallows that `IOException`, which is what the current catch already does in effect: logging just ends up off. The `else if(m_loggingOn)` guard stays, so disabling when logging is already off is still a no-op. `WriteToLogFile` and `LogMsg` need no change.

The doc comment on `SetupLogging` promises append mode and "leave logging off" on failure. It has to say that a previously open file is closed first, and that no writer is left open after a failure.

Two examples. First, enable then enable again. Today two writers exist, and only the second is ever closed. After the change, the first is closed before the second opens. Second, enable with writer A, then enable again when log_file.txt is a directory. Today the result is flag false, A still open, and a later disable does nothing. After the change, A is closed up front, the open fails, the flag is false and `m_logFile` is null.

The existing test creates a directory named log_file.txt before calling `SetupLogging(true)`. It still ends with logging off, so nothing a `LogMsg` caller sees changes. A test should pin down three things. Enabling twice and then logging writes entries through the second writer only. After a failed re-enable, `LogMsg` writes nothing. And `SetupLogging(false)` after that failure does not throw.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Passing true opens log_file.txt in append mode, so earlier entries are kept. Passing false
-     * closes the file only if logging was on. Exceptions are swallowed and leave logging off.
+     * Passing true opens log_file.txt in append mode, so earlier entries are kept. A log file that
+     * is already open is closed first, so enabling twice never leaves a writer behind, and logging
+     * is switched on only once the new file is open. Passing false closes the file only if logging
+     * was on. Exceptions are swallowed and leave logging off with no writer open.
      */
     public static void SetupLogging(boolean on)
     {
@@ -61,23 +63,43 @@
         {
             if(on)
             {
-                m_loggingOn = true;
+                CloseLogFile();
                 File file = new File(GetDataPath() + "log_file.txt");
                 if (!file.exists())
                     file.createNewFile();
                 FileWriter fileWritter = new FileWriter(file.getAbsoluteFile(), true);
                 m_logFile = new BufferedWriter(fileWritter);
+                m_loggingOn = true;
             }
             else if(m_loggingOn)
             {
-                m_loggingOn = false;
-                if(m_logFile != null)
-                    m_logFile.close();
+                CloseLogFile();
             }
         }
         catch (Exception e)
         {
             m_loggingOn = false;
+            return;
+        }
+    }
+
+    /**
+     * Turns logging off and closes the current writer, if any. The field is cleared before the
+     * close so a failing close cannot leave a stale writer behind.
+     */
+    private static void CloseLogFile()
+    {
+        m_loggingOn = false;
+        BufferedWriter logFile = m_logFile;
+        m_logFile = null;
+        if(logFile == null)
+            return;
+        try
+        {
+            logFile.close();
+        }
+        catch (IOException e)
+        {
             return;
         }
     }
